When the lounge bundle is built from the chat list and the currently open chat, any record present in both always comes from the chat list. A caller that knows the open chat's response is the fresher one cannot say so, and ends up with the list's copy of that chat, its session, message, managers and bot. Let the caller choose that the open chat's copies win for shared ids. The order of the resulting lists must not depend on that choice, and existing Kotlin and Java callers must keep compiling and get the same result as today.

newInstance builds each of the five id-keyed lists the same way. It puts the chats repo's entries first, adds whatever userChatRepo contributes, and runs distinctBy on the id. Because distinctBy keeps the first element per key, the chat list's copy wins whenever both sources carry the same id. The open chat's copy only survives when the list does not contain that record at all.

That is a reasonable default, but it is fixed. The two repos probably come from separate responses, so they can disagree about the same chat, and the factory gives no means of saying which one to trust. A caller cannot easily repair this afterwards either, because the discarded copy is no longer in the Idle it receives. The choice therefore belongs in the factory, where both copies are still at hand.

I add a Boolean parameter, preferOpenChat, which defaults to false. One flag covers all five lists on purpose. A chat, its session and its last message describe one situation, and taking the chat from one response and its message from the other would give a mix that neither response contained. Media types and widget installations have only loungeRepo as a source, so the flag has nothing to decide there.

The obvious shortcut is to swap the operands of the sum when the flag is set. I reject it because the order changes along with the winner: the open chat would jump to the front of userChats merely because its copy is preferred. Position and precedence are separate questions. So the new helper, mergeById, first computes the same deduplicated sum as today, which fixes the order. Only when the flag is set does it then replace each entry for which the open chat has a copy with the same id.

Take messages as an example, with ids m1 and m2 in the chat list and a different copy of m2 in the open chat. The present lines give m1 and then the list's m2, and the new lines give exactly that with the default. With preferOpenChat set to true the result is m1 and then the open chat's m2, still in second place. If the open chat's message is m3 instead, both settings give m1, m2, m3, since no id is shared and the extra record goes to the end.

Managers need a little more care, because there the open chat contributes a whole list and not a single record. If that list repeated an id, associateBy alone would keep the last occurrence, whereas the rest of this code keeps the first. Running distinctBy on the opened entries before associateBy keeps the rule the same in both modes. A null userChatRepo still contributes empty lists, so the lookup map is empty and the flag makes no difference. A null list in userChatsRepo is still treated as empty as well.

Compatibility depends on Java. Api.java calls newInstance with three arguments, in one place with null for the open chat, and Java does not see Kotlin default values. Without JvmOverloads those calls would stop compiling, so I put it next to JvmStatic, which keeps a static three-argument form that uses false. The constructor of Idle stays as it is. The comments that state that the list's copy always wins have to change too, since that now holds only for the default.

A test should pin down the winner and the order together. With a shared id in the middle of the list, it should check that the default keeps the list's instance, that true yields the open chat's instance, and that the sequence of ids is equal in both cases. Further cases worth having are an open chat whose records are absent from the list, a null userChatRepo with the flag set, and an open chat whose managers repeat an id.

@@ -18,7 +18,8 @@
 sealed interface LoungeBundleState {
     /**
      * When built through newInstance, the five id-keyed lists are deduplicated, while media types
-     * and widget installations are copied from loungeRepo unchanged.
+     * and widget installations are copied from loungeRepo unchanged. The caller chooses which copy
+     * of a shared record survives; the order of the lists does not depend on that choice.
      */
     data class Idle(
         val userChats: List<UserChat>,
@@ -31,22 +32,29 @@
         val appWidgetInstallations: List<AppWidgetInstallation>
     ) : LoungeBundleState {
         companion object {
-            // Merges the chat list data with the currently open chat, keeping the first entry per id
+            /**
+             * Merges the chat list data with the currently open chat, keeping one entry per id.
+             *
+             * @param preferOpenChat when false, the chat list's copy of a shared record is kept;
+             * when true, the open chat's copy takes its place at the same position.
+             */
             @JvmStatic
+            @JvmOverloads
             fun newInstance(
                 loungeRepo: LoungeRepo,
                 userChatsRepo: UserChatsRepo,
-                userChatRepo: UserChatRepo?
+                userChatRepo: UserChatRepo?,
+                preferOpenChat: Boolean = false
             ): Idle {
-                // The chats repo's entries come first in each sum, so on a shared id the list's
-                // copy wins. A null userChatRepo or null repo list adds nothing, so the result is
-                // an empty list rather than null.
+                // One flag covers all five lists, so a chat and its related records are preferred
+                // from the same source. A null userChatRepo or null repo list adds nothing, so the
+                // result is an empty list rather than null.
                 return Idle(
-                    userChats = (userChatsRepo.userChats.orEmpty() + listOfNotNull(userChatRepo?.userChat)).distinctBy { it.id },
-                    sessions = (userChatsRepo.sessions.orEmpty() + listOfNotNull(userChatRepo?.session)).distinctBy { it.id },
-                    messages = (userChatsRepo.messages.orEmpty() + listOfNotNull(userChatRepo?.message)).distinctBy { it.id },
-                    managers = (userChatsRepo.managers.orEmpty() + userChatRepo?.managers.orEmpty()).distinctBy { it.id },
-                    bots = (userChatsRepo.bots.orEmpty() + listOfNotNull(userChatRepo?.bot)).distinctBy { it.id },
+                    userChats = mergeById(userChatsRepo.userChats.orEmpty(), listOfNotNull(userChatRepo?.userChat), preferOpenChat) { it.id },
+                    sessions = mergeById(userChatsRepo.sessions.orEmpty(), listOfNotNull(userChatRepo?.session), preferOpenChat) { it.id },
+                    messages = mergeById(userChatsRepo.messages.orEmpty(), listOfNotNull(userChatRepo?.message), preferOpenChat) { it.id },
+                    managers = mergeById(userChatsRepo.managers.orEmpty(), userChatRepo?.managers.orEmpty(), preferOpenChat) { it.id },
+                    bots = mergeById(userChatsRepo.bots.orEmpty(), listOfNotNull(userChatRepo?.bot), preferOpenChat) { it.id },
                     loungeMediaTypes = loungeRepo.loungeMediaTypes,
                     appWidgetInstallations = loungeRepo.appWidgetInstallations
                 )
@@ -66,3 +74,20 @@
         val error: Throwable
     ) : LoungeBundleState
 }
+
+// Listed entries come first and opened ones with new ids follow, whichever copy is preferred
+private fun <T, K> mergeById(
+    listed: List<T>,
+    opened: List<T>,
+    preferOpened: Boolean,
+    id: (T) -> K
+): List<T> {
+    val merged = (listed + opened).distinctBy(id)
+    if (!preferOpened) {
+        return merged
+    }
+
+    // associateBy keeps the last entry per id, so drop later duplicates first
+    val openedById = opened.distinctBy(id).associateBy(id)
+    return merged.map { openedById[id(it)] ?: it }
+}
